The linked-nodes table can only swap in a whole new list of ports. It has insertion icons for placing a node between rows, yet it cannot insert or remove a single port, and a caller cannot read the current port order back from the table. Anyone editing a ring has to keep a parallel list and rebuild the table for every change, which can drift from what is shown.

The table should let a caller insert a port at a viewed row or at the end, and remove the port at a viewed row. Both must keep the original retrieval time. The table should also return its ports in order.

Today the model has two ways to fill itself. setPortDataAndWrap wraps each Port in a PortTableWrapper, collects them in a Vector and hands that to setData. setWrappedPortData passes an already wrapped list straight through. Both treat null as "clear the table". Reading goes through getPortValueAt, which bounds-checks a view row against rows.size(), converts it with convertRowIndexToModel and unwraps the Port. Nothing else touches the data, so every change to the listing means replacing all of it.

That is a poor fit for what the model is used for. A ring editor builds it with the insert icons on and reads neighbouring rows with getPortValueAt, the selected row and the previous row, to decide where a node goes. The model can then only take a whole new list, so the caller needs its own copy of the port order, has to edit that copy and push it back. The table already holds that order, and two copies can disagree. The model also cannot give the order back, so whoever saves the edited ring has to trust its own copy rather than what the user sees.

I want three operations on the model. insertPortAt(int rowIndex, Port port) places a port before the viewed row at rowIndex, or appends it when rowIndex equals the row count. removePortAt(int rowIndex) takes out the viewed row and returns its Port. getPorts() returns the ports in model order. Insert and remove take view row indexes, the same kind of index getPortValueAt takes, because callers get their indexes from the selected or previous row of the table.

An obvious way to build these is to change rows in place and fire a change event. I do not know what type rows has beyond the get and size calls this class already makes, or whether the base class keeps a reference to a list a caller passed to setWrappedPortData. Changing it in place could reach into a caller's list. So every change builds a fresh Vector from the current rows, applies the insert or remove to that copy, and gives it to setData, the same way the existing setters do. Whatever refresh setData does for the current setters, which is probably a table-changed event, now also happens after single-row changes. The caller's list is never touched. A private copyRows helper does the copying with an index loop over rows.get and rows.size. That way I only rely on calls the class already makes.

setData also wants a retrieval time, and nothing in this class can read back the one last given. An inserted or removed node should not reset when the data was retrieved. So the model keeps its own field, dataRetrieveTime. Both public setters now go through a private applyData, which records the time and then calls setData. insertPortAt and removePortAt pass the recorded time back in. If the table was cleared or never filled, that time is null, which setData already accepts as "unknown". The recorded time is only right if all data arrives through this class's setters. That is probably so, since callers use setWrappedPortData and setPortDataAndWrap.

Index handling follows the assumption getPortValueAt already makes. It checks bounds against the model size and then converts a view index, which only holds while the view shows every model row. I move that check into a private isViewRowInRange so getPortValueAt and removePortAt share it. getPortValueAt behaves exactly as before. A null rows or an index outside 0 to rows.size()-1 gives null, and otherwise it looks up the converted index. I keep the comment about the assumption and note that removal shares it, since the comment must stay true.

Insertion needs one extra case. Its valid range is 0 to the row count inclusive, and the row count itself means "append". convertRowIndexToModel is only meant for existing rows, so at that end I use the model size directly and do not convert. With a null rows the size is taken as 0, so insertPortAt(0, port) on an empty or cleared table gives a one-row table. Any other index there returns false. Insert returns a boolean rather than throwing, in line with the getters, which answer out-of-range rows with null instead of an exception.

Example: the table holds wrappers for ports A, B and C in that order, and the view matches the model. Today the only way to get A, X, B, C is to build that list elsewhere and call setPortDataAndWrap. With the new lines, insertPortAt(1, X) converts view row 1 to model index 1, copies the three wrappers, puts a new PortTableWrapper for X at index 1 and sets the four-row list with the recorded time. getPorts() then returns A, X, B, C. insertPortAt(4, Y) on that four-row table appends Y, while insertPortAt(6, Y) returns false and leaves the data alone.

Second example: removePortAt(0) on A, B, C returns A's Port and leaves B and C. Repeating it until the last row is gone leaves an empty Vector, not null. That matches the existing note in setPortDataAndWrap that an empty list gives an empty table, not a cleared one. removePortAt(-1) or removePortAt(3) on a three-row table returns null, as getPortValueAt does for the same indexes. If the removed wrapper is null, the method returns null, as getPortValueAt does for a null wrapper.

getPorts() never returns null. With no data it returns an empty Vector. It keeps positions, so a null wrapper becomes a null entry rather than being skipped. A caller can then match the list index for index with the rows. It returns a new list each time, so a caller cannot change the table through it.

I do not add a null check on the port given to insertPortAt. setPortDataAndWrap wraps whatever it is given, and I do not know how PortTableWrapper treats a null Port, so that choice stays with the caller. The column setup, the renderer, getValue and the insert-icon toggle are untouched. The class comment gains a sentence about single-row changes so it describes the model as it now is.

Existing callers stay as they are. The two setters keep their signatures and their null-clears behaviour, and getPortValueAt returns the same values. The only difference a caller could see is that the setters now also remember the retrieval time, which nothing read before.

A test should pin down several things. Inserting at the start, the middle and the row count gives the expected order from getPorts. Inserting at -1 or beyond the row count returns false and changes nothing. Removing returns the right Port and shrinks the table, and removing the last row leaves an empty table. Both operations keep the retrieval time given to the last setter call, and insert on a cleared table works at index 0. A list passed to setWrappedPortData must be unchanged after inserts and removes. Another case should cover a view that reorders rows without hiding any, where the operations have to follow the viewed position.

@@ -9,7 +9,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table model for listing of ports.
+ * Table model for listing of ports. Besides replacing the whole listing, single ports can be
+ * inserted at or removed from a row of the viewed data, and the current order of ports read back.
  *
  */
 public class LinkedNodesTableModel extends MultiNodesBLSRCommonTableModel<PortTableWrapper> implements MultiNodesBLSRResource {
@@ -22,6 +23,9 @@
 
 	// Title for the columns
 	private final String headerTitle;
+
+	// Retrieval time of the data last set, kept so single-row changes do not lose it
+	private Date dataRetrieveTime;
 
 	// column indexes to the row data
 	private static final int NUM_COLUMNS = 1;
@@ -70,7 +74,7 @@
 	 */
 	public void setPortDataAndWrap(List<Port> data, Date retrieveTime) {
 		if (data == null) {
-			setData(null, retrieveTime);
+			applyData(null, retrieveTime);
 			return;
 		}
 		// The size is known, so the Vector is sized up front; an empty list gives an empty table,
@@ -79,7 +83,7 @@
 		for (Port aPort : data) {
 			wrapperList.add(new PortTableWrapper(aPort));
 		}
-		setData(wrapperList, retrieveTime);
+		applyData(wrapperList, retrieveTime);
 	}
 
 	/**
@@ -89,9 +93,19 @@
 	 */
 	public void setWrappedPortData(List<PortTableWrapper> data, Date retrieveTime) {
 		if (data == null) {
-			setData(null, retrieveTime);
+			applyData(null, retrieveTime);
 			return;
 		}
+		applyData(data, retrieveTime);
+	}
+
+	/**
+	 * Method to record the retrieval time and set the data of the table.
+	 * @param data List of PortTableWrapper to set data to or <code>null</code> to clear the table
+	 * @param retrieveTime Date data retrieval or <code>null</code> for unknown
+	 */
+	private void applyData(List<PortTableWrapper> data, Date retrieveTime) {
+		dataRetrieveTime = retrieveTime;
 		setData(data, retrieveTime);
 	}
 
@@ -125,12 +139,7 @@
 	 *         is out of bounds or empty row
 	 */
 	public Port getPortValueAt(int rowIndex) {
-		if (rows == null) {
-			return null;
-		}
-		// The bounds are checked against the model size, and the row is then converted from a view
-		// index; this only holds while the view shows every model row.
-		if ((rowIndex < 0) || (rowIndex >= rows.size())) {
+		if (!isViewRowInRange(rowIndex)) {
 			return null;
 		}
 		PortTableWrapper wrapper = rows.get(convertRowIndexToModel(rowIndex));
@@ -140,4 +149,84 @@
 			return wrapper.getPort();
 		}
 	}
+
+	/**
+	 * Method to get the Ports of the table in model order.
+	 * @return List of Ports, empty when the table holds no data; never <code>null</code>
+	 */
+	public List<Port> getPorts() {
+		Vector<Port> ports = new Vector<Port>();
+		if (rows == null) {
+			return ports;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			PortTableWrapper wrapper = rows.get(i);
+			ports.add(wrapper == null ? null : wrapper.getPort());
+		}
+		return ports;
+	}
+
+	/**
+	 * Method to insert a Port before the row at the index into the viewed data, or to append it
+	 * when the index equals the number of rows. Keeps the retrieval time of the current data.
+	 * @param rowIndex int row index of the viewed data, from 0 to the number of rows
+	 * @param port Port to insert
+	 * @return boolean <code>true</code> if inserted, <code>false</code> if the row index is out of bounds
+	 */
+	public boolean insertPortAt(int rowIndex, Port port) {
+		int size = (rows == null) ? 0 : rows.size();
+		if ((rowIndex < 0) || (rowIndex > size)) {
+			return false;
+		}
+		int modelIndex = (rowIndex == size) ? size : convertRowIndexToModel(rowIndex);
+		Vector<PortTableWrapper> wrapperList = copyRows(size + 1);
+		wrapperList.add(modelIndex, new PortTableWrapper(port));
+		applyData(wrapperList, dataRetrieveTime);
+		return true;
+	}
+
+	/**
+	 * Method to remove the row at the index into the viewed data. Keeps the retrieval time of
+	 * the current data; removing the last row leaves an empty table, not a cleared one.
+	 * @param rowIndex int row index of the viewed data
+	 * @return Port that was removed or <code>null</code> if row is out of bounds or empty row
+	 */
+	public Port removePortAt(int rowIndex) {
+		if (!isViewRowInRange(rowIndex)) {
+			return null;
+		}
+		int modelIndex = convertRowIndexToModel(rowIndex);
+		Vector<PortTableWrapper> wrapperList = copyRows(rows.size());
+		PortTableWrapper removed = wrapperList.remove(modelIndex);
+		applyData(wrapperList, dataRetrieveTime);
+		return (removed == null) ? null : removed.getPort();
+	}
+
+	/**
+	 * Method to check a row index into the viewed data before it is converted to the model.
+	 * The bounds are checked against the model size, and the row is then converted from a view
+	 * index; this only holds while the view shows every model row. getPortValueAt and
+	 * removePortAt share this check.
+	 * @param rowIndex int row index of the viewed data
+	 * @return boolean <code>true</code> if there is data and the index is within it
+	 */
+	private boolean isViewRowInRange(int rowIndex) {
+		return (rows != null) && (rowIndex >= 0) && (rowIndex < rows.size());
+	}
+
+	/**
+	 * Method to copy the current rows into a new Vector, so the list given to setData is never
+	 * changed in place.
+	 * @param capacity int initial capacity of the copy
+	 * @return Vector of the current wrappers in model order
+	 */
+	private Vector<PortTableWrapper> copyRows(int capacity) {
+		Vector<PortTableWrapper> copy = new Vector<PortTableWrapper>(capacity);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				copy.add(rows.get(i));
+			}
+		}
+		return copy;
+	}
 }
